When an edit takes the community input past its character limit, the field shortens itself by dropping characters from the end and moving the cursor there. Typing in the middle of a full field therefore silently loses the last character the user wrote earlier. The cut can also fall inside an emoji and leave half of it in the text and in `content`.

Text already in the field should survive, and only the part of the new input that does not fit should be dropped, without splitting a visible character. The limit of 15 and the toast stay, and the counter should always show the real length in one format.

The limit is applied today after the fact. `onTextChanged` looks at the complete text, and if its length is greater than `maxLength` it calls `setText` with the first `maxLength` characters, moves the selection to `maxLength` and calls `enforceLimit`. By then the edit has already been merged into the field, so the code no longer separates what the user just entered from what was there before. Cutting the tail is only right when the edit happened at the end.

A full field shows the problem. Suppose it holds "abcdefghijklmno", which is 15 characters, and the user puts the cursor after "abc" and types "X". The watcher sees "abcXdefghijklmno", 16 characters long, and writes back "abcXdefghijklmn". The "o" is gone, the cursor jumps to position 15, and the next keystroke lands at the end instead of after the "X". The toast names the limit but does not say that older text was removed.

The second weakness is where the cut falls. `subSequence(0, maxLength)` counts UTF-16 units, and many emoji take two or more of them. With 14 letters followed by a two-unit emoji, the text has length 16, the cut keeps 15 units, and the last unit is a lone high surrogate. `enforceLimit` copies that broken string into `content`, so the host probably receives it on confirm.

The right moment to decide is before the edit goes in. An `InputFilter` gets the incoming text, the current text and the range that is about to be replaced, which is exactly the information the watcher lacks. The field already has a filter that calls `filterInput`, so I extend that step instead of adding a second mechanism. I considered keeping the watcher and using its `start`, `before` and `count` arguments to remove the surplus from the inserted range. That would still need a second write to the field, the re-entry flag and manual cursor work.

The platform's `InputFilter.LengthFilter` would be the shortest answer, but I don't think it is enough. It avoids splitting a surrogate pair, yet it does not look at longer sequences such as a flag or an emoji with a skin tone. It also has no hook for the toast, and when nothing fits it returns an empty string, which deletes any selected text the user was replacing. A small `ContentInputFilter` in this class handles all three, and it follows the same pattern as the other private inner classes that take an `owner`.

The order inside the filter matters. Cleaning has to come first, because a line break that `filterInput` strips must not use up room. I take `source.subSequence(start, end)` first, because the filter contract says that only this range is being inserted, while `filterInput` builds its replacement from the whole `source` string. The cleaned text, or the incoming text when cleaning changes nothing, is then measured against the room that is left.

The room is `maxLength` minus the characters that stay, and the characters that stay are `dest.length` minus the length of the replaced range. If the candidate fits, the filter returns the result of `filterInput` as it is, including null, so an ordinary edit is accepted just as it is now. If it does not fit, the filter shows the toast and keeps only the leading part of the new text that fits.

To find the cut I use `BreakIterator.getCharacterInstance()` from the standard library. If the room ends on a character boundary, the cut goes there; otherwise it goes to the preceding boundary. This covers surrogate pairs and, as far as the platform's own rules go, combined emoji as well. I don't change what the limit counts. It remains the string length, because other code may rely on `content` never being longer than 15, and counting visible characters would let longer strings through.

With these rules, typing "X" into the full field leaves a room of 0, so nothing is inserted, "abcdefghijklmno" stays whole and the cursor stays after "abc". For a paste, take "hello world", which has 11 characters, with the cursor after "hello" and "1234567890" on the clipboard. Today the result is "hello1234567890" and " world" is lost. With the filter the room is 4, so the field becomes "hello1234 world", which is exactly 15 characters. The 14 letters plus emoji case has a room of 1, the preceding boundary is 0, and the field keeps its 14 letters.

One edge case needs its own rule. If the field is full, one letter is selected and the user picks a two-unit emoji, the room is 1 and no part of the emoji fits. Returning an empty string would delete the selected letter and put nothing in its place. When the kept part is empty, the filter therefore returns the text from `dstart` to `dend`, so the selection is replaced by itself. With a plain cursor that range is empty, and the same line simply refuses the input.

The toast has to be shown from the filter and not from the watcher. When a plain insertion is refused completely, the editable has nothing to change and does not notify its text watchers, so a message sent from `onTextChanged` would never appear in the most common case. The counter needs no help there, because the text and its length are unchanged. While an input method is composing a word, the toast can still repeat on each rejected key, and I accept that.

Once the filter does this, the watcher has nothing to trim. `onTextChanged` only passes the text to `updateContent`, and `isTrimming` has no purpose left, because no `setText` happens inside the callback. `enforceLimit` shrinks to the toast, which keeps its wording. That also removes an inconsistency in the counter: `enforceLimit` writes "15  / 15" with two spaces, while `updateContent` writes "15 / 15". After the change `updateContent` is the only writer, so the format is always the second one, and a rejected emoji leaves an honest "14 / 15".

Callers don't have to change anything. `CommunityMainView` constructs the view and uses `focusInput` and `clearContent`, and both keep their signatures. Clearing sets an empty string, which fits any room, so the filter returns null for it and no toast appears. Text set from code goes through the same filter with an empty destination, so an overlong string is still shortened to its beginning, at a character boundary.

Tests should pin down the text, the selection, `content` and the counter together. The useful cases are a keystroke in the middle of a full field, the "hello world" paste, an emoji that needs one unit more than is left, and that same emoji typed over a selected letter. A paste containing a line break whose cleaned length is exactly 15 should be accepted without the toast, which proves that cleaning runs before measuring. These should run on a device or emulator, because the break rules and the editable's behaviour come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable field to at most maxLength characters, mirrors its text into content and shows
- * a "count / limit" counter. An input filter cleans each edit first. ContentTextWatcher then trims
- * overlong text, updates the counter and switches the confirm button between an active listener
- * and a no-op one, depending on whether the field is empty. Close and confirm clicks are throttled
+ * a "count / limit" counter. ContentInputFilter cleans each edit and cuts the part of it that does
+ * not fit, so text already in the field is never dropped to make room. ContentTextWatcher then
+ * updates the counter and switches the confirm button between an active listener and a no-op one,
+ * depending on whether the field is empty. Close and confirm clicks are throttled
  * by a timestamp stored as a view tag, hide the soft keyboard and then call the host's callbacks.
  */
 package com.callaria.superclass.discovery.ui.postpicker.view
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callaria.superclass.discovery.databinding.ViewCommunityEditTextLayoutBinding
 import com.callaria.superclass.gtui.widget.toast.ToastManager2
+import java.text.BreakIterator
 import java.util.Objects
 import app.publish.trackPublishConfirmClick
 import app.hotfix.ResourceIds
@@ -40,14 +42,10 @@
      */
     private var binding = ViewCommunityEditTextLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The limit on characters, which is also the counter's denominator and the trim point.
+     * The limit on the length of the text, which is also the counter's denominator. It counts
+     * UTF-16 units, as String.length does, so most emoji take up two or more.
      */
     private var maxLength = 15
-    /**
-     * Guards against re-entry, because setText inside onTextChanged fires the watcher again before
-     * it returns.
-     */
-    private var isTrimming = false
 
     var onNextClickListener: (() -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
@@ -66,22 +64,22 @@
     }
 
     private fun setupInput() {
-        binding.inputEditText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(source, start, end, dest, dstart, dend)
-        })
+        binding.inputEditText.filters = arrayOf<InputFilter>(ContentInputFilter(this))
         binding.inputEditText.addTextChangedListener(ContentTextWatcher(this))
     }
 
     /**
-     * Runs after trimming: it shows a toast naming the limit and pins the counter at the full
-     * value, e.g. "15  / 15".
-     */
-    private fun enforceLimit(inputText: String) {
+     * Shows a toast naming the limit. The filter calls this itself, because the watcher does not
+     * fire when an insertion is refused completely.
+     */
+    private fun notifyLimitReached() {
         ToastManager2.showToast("字数上限${maxLength}个字")
-        binding.titleText.text = "$maxLength  / $maxLength"
-        content = inputText.subSequence(0, maxLength).toString()
-    }
-
+    }
+
+    /**
+     * The only place that writes content and the counter, so both always match the field, e.g.
+     * "14 / 15" when an emoji did not fit into the last position.
+     */
     private fun updateContent(inputText: String) {
         content = inputText
         binding.titleText.text = "${inputText.length} / $maxLength"
@@ -109,6 +107,53 @@
             owner.binding.inputEditText.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val imm = owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(owner.binding.inputEditText, 0)
+        }
+    }
+
+    /**
+     * Cleans each edit and then applies the limit to the incoming text only. Characters before and
+     * after the edited range stay in the field, and the cursor stays where the edit happened.
+     */
+    private inner class ContentInputFilter(private val owner: CommunityEditTextView) : InputFilter {
+        /**
+         * Returns null when the edit can go in unchanged, otherwise the text to insert instead.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only this range of source is being inserted, so only this range is cleaned and
+            // measured.
+            val incoming = source.subSequence(start, end)
+            // Cleaning comes first, so that stripped line breaks don't use up room.
+            val cleaned = filterInput(incoming, 0, incoming.length, dest, dstart, dend)
+            val candidate = cleaned ?: incoming
+            val room = roomFor(dest, dstart, dend)
+            if (candidate.length <= room) {
+                return cleaned
+            }
+            owner.notifyLimitReached()
+            // With "hello world" in the field and "1234567890" pasted after "hello", the room is
+            // 4 and the field becomes "hello1234 world".
+            val kept = fittingPrefix(candidate, room)
+            if (kept.isEmpty()) {
+                // Nothing fits, so the replaced range is put back. An empty result would delete
+                // the selected text without inserting anything in its place.
+                return dest.subSequence(dstart, dend)
+            }
+            return kept
+        }
+
+        /**
+         * The number of characters that may replace dstart until dend without exceeding the limit.
+         */
+        private fun roomFor(dest: Spanned, dstart: Int, dend: Int): Int {
+            val staying = dest.length - (dend - dstart)
+            return (owner.maxLength - staying).coerceAtLeast(0)
         }
     }
 
@@ -130,19 +175,8 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // With maxLength 15 and 20 characters pasted, this check passes and setText writes the
-            // first 15. That re-enters this method with isTrimming true, which takes the else
-            // branch; enforceLimit then shows the toast and sets content to those 15 characters.
-            if(!isTrimming && text != null && text.length > maxLength) {
-                isTrimming = true
-                binding.inputEditText.setText(text.subSequence(0, maxLength).toString())
-                // Keeps the cursor at the end of the shortened text.
-                binding.inputEditText.setSelection(maxLength)
-                enforceLimit(text.subSequence(0, maxLength).toString())
-                isTrimming = false
-            } else {
-                updateContent(text.toString())
-            }
+            // ContentInputFilter has already applied the limit, so the text is only mirrored here.
+            updateContent(text.toString())
         }
     }
 
@@ -193,7 +227,8 @@
     }
 
     companion object {
-        // Rejects a space typed at the start and strips line breaks.
+        // Rejects a space typed at the start and strips line breaks. The length limit is applied
+        // afterwards, by ContentInputFilter.
         private fun filterInput(source: CharSequence, s: Int, e: Int, dest: Spanned?, ds: Int, de: Int): CharSequence? {
             Objects.toString(dest)
             Objects.toString(source)
@@ -206,8 +241,21 @@
             if (source.toString().contains("\n")) {
                 return source.toString().replace("\n", "")
             }
-            // null tells the InputFilter framework to accept the source unchanged.
+            // null tells ContentInputFilter that the source needed no cleaning.
             return null
         }
+
+        // Returns the longest start of text that has at most room characters and does not end
+        // inside a visible character. Expects room to be smaller than the length of text.
+        private fun fittingPrefix(text: CharSequence, room: Int): CharSequence {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            // A two-unit emoji with room for one unit has no boundary at 1, so the cut moves back
+            // to 0 and the emoji is left out as a whole.
+            val cut = if (characters.isBoundary(room)) room else characters.preceding(room)
+            // subSequence keeps the spans of styled text, such as the input method's composing
+            // marks.
+            return text.subSequence(0, cut)
+        }
     }
 }
